goHistoryAlarm in the alarm input detail presenter does three things in one block: it builds the alarm-input filter, stores it in the hub and navigates. The hub calls are also wrapped over several lines. The presenter should read step by step without changing behaviour.

Right now goHistoryAlarm builds a one-element List of AlarmSourceInfo inline. It sets the source type to alarm input, the sub-type to none, and the IDs from mHotSpot.getLogicalResource().getID(). It then stores that list under "alarm_source_info" and calls mRouter.goForward(AlarmListActivity.class). The comment about the filter holding exactly one entry sits at the top of that navigation method. The reader has to work through the construction before reaching what the action actually does. initData also spreads a single ComponentHub.getInstance().get("detail_data") call over three lines, and the put in goHistoryAlarm is wrapped the same way.

I will move the filter construction into a private method that returns the list, and move the comment with it. goHistoryAlarm then shrinks to two statements: store the filter, then navigate. I will also write both hub calls on one line each and keep their //$NON-NLS-1$ markers. I considered pulling the hub key strings into constants, but each key appears only once in this presenter. The string values are part of the contract with the detail dialog and the alarm list, so I leave the literals exactly as they are.

The returned list stays a mutable ArrayList. I am not switching to a singleton list, because the alarm list side probably reads or changes what it takes from the hub, and I should not change what it gets. The order of events stays the same: the filter is built completely before put, and put happens before goForward. If goHistoryAlarm runs while mHotSpot is null, the NullPointerException is still thrown, now from inside the helper. Nothing outside the class changes, because the new method is private and the IControl method keeps its signature.

For example, take a hotspot whose logical resource has ID "12". Today the hub receives a list with one AlarmSourceInfo: type EVENT_SOURCE_ALARMINPUT, sub-type EVENT_SOURCE_SUB_NONETYPE, IDs "12". Afterwards it receives exactly the same list. A test should check that after goHistoryAlarm the hub holds a single entry with those three values and that the router was sent to AlarmListActivity.

@@ -43,9 +43,7 @@
     }
 
     private void initData() {
-        mHotSpot = (DOHotSpot)
-                ComponentHub.getInstance()
-                        .get("detail_data"); //$NON-NLS-1$
+        mHotSpot = (DOHotSpot) ComponentHub.getInstance().get("detail_data"); //$NON-NLS-1$
         // Without stored data the page is left, mHotSpot stays null and the view is not updated.
         if (mHotSpot == null) {
             mRouter.goBack();
@@ -58,18 +56,19 @@
 
     @Override
     public void goHistoryAlarm() {
+        ComponentHub.getInstance().put("alarm_source_info", buildAlarmSourceFilter()); //$NON-NLS-1$
+        mRouter.goForward(AlarmListActivity.class);
+    }
+
+    private List<AlarmSourceInfo> buildAlarmSourceFilter() {
         // The filter list always has exactly one entry: source type alarm input, no sub-type, and
         // the hotspot's logical resource ID.
-        List<AlarmSourceInfo> infoList = new ArrayList<>();
         AlarmSourceInfo info = new AlarmSourceInfo();
         info.mEventSourceType = EVENT_SOURCE_TYPE.EVENT_SOURCE_ALARMINPUT.getValue();
         info.mSubEventSourceType = EVENT_SOURCE_SUB_TYPE.EVENT_SOURCE_SUB_NONETYPE.getValue();
         info.mSourceIDs = mHotSpot.getLogicalResource().getID();
+        List<AlarmSourceInfo> infoList = new ArrayList<>();
         infoList.add(info);
-
-        ComponentHub.getInstance()
-                .put("alarm_source_info", //$NON-NLS-1$
-                        infoList);
-        mRouter.goForward(AlarmListActivity.class);
+        return infoList;
     }
 }
